The task detail bean hides missing data. A task type or a submitted, unfinished or uncorrected count that never arrived reads as 0, and a student's missing score or correct value reads as "0". Code that uses the bean therefore cannot tell a student without a score from one who scored zero, or an absent count from a real zero. Callers should be able to ask, for each of these six values, whether it was actually provided. Everything the existing getters return today must stay exactly as it is, because screens already rely on those defaults.

The getters in this bean are built for display. getType returns 0 when type is null, getSubmitTaskCount does the same for its field, and the comment there says this holds for the count getters in general. For a student's submission, getScore and getCorrect fall back to the string "0". That keeps null out of the layouts, but the fallback is also a perfectly valid value, so the information is lost at the getter.

The comments already admit this. The one in getType says that callers cannot tell an unset type from an explicit 0, and the one in getSubmitTaskCount says that a value never sent looks the same as a real zero. The knowledge exists inside the object, since the null is still in the field until a getter covers it. What is missing is a way to ask for it. The case that matters most is probably the score: for a teacher, "not marked yet" and "marked with zero" are very different statements about a student.

The most direct idea is to let the getters return null. I rule that out. The task detail fragment passes getType straight on when it creates the per-task fragments, and other code may well unbox a count or put a score into text without a check. Returning null would move the problem into every caller and turn a misleading zero into a crash. Changing the fallback to something like -1 or an empty string is no better, because it changes what existing screens show.

So I leave each getter alone and put a boolean question beside it: hasType, hasSubmitTaskCount, hasUnfinishedCount, hasNoCorrectionCount, hasScore and hasCorrect. Each one only compares its own field with null, the same test on which the getter's fallback depends. I prefer one question per value to a single one covering all three counts, because one count can be absent while the others are present, and a combined answer would then be wrong for somebody. I also prefer the has prefix to is, since this class already uses is in value names such as getIsDictationOrMemoryWrite, and a boolean starting with is could be taken for one of those flags.

Take a student whose score is null. Today getScore gives "0", and for a student whose score is "0" it also gives "0", so the two cannot be separated. Afterwards getScore still gives "0" for both, but hasScore gives false for the first and true for the second. The type works the same way: null and 0 both read as 0 from getType, while hasType gives false and true respectively. With a type of 3, getType gives 3 and hasType gives true.

An empty score is the one edge that needs a decision. If score is "", getScore returns "" and not "0", because the fallback only covers null. I let hasScore return true there, so that false always means exactly that the getter is returning its default. Treating an empty string as absent would be a second rule that the getter does not share, and a caller who wants it can check the returned text. The same reasoning applies to correct.

No new state is needed, since every answer comes from a field that already exists. Two comments do need attention: the statement in getType that callers cannot tell the cases apart stops being true, and the one in getSubmitTaskCount should point to the new questions. I leave the 0/1 style flags and the plain text fields out of this, as the ambiguity that hurts is in the type, the counts and the marks.

A test should pin down, for each of the six values, that null gives false while the getter keeps its default, and that an explicit zero gives true with the same getter result. Setting a value and then setting it back to null should return to false. It is also worth sending an object with a null type and one with a type of 0 through a Parcel and checking that hasType still separates them on the other side.

@@ -106,8 +106,16 @@
     }
 
     public Integer getType() {
-        // A null type reads as 0, so callers cannot tell an unset type from an explicit 0.
+        // A null type reads as 0. Callers that must tell an unset type from an explicit 0 can ask
+        // hasType.
         return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was set. False means that the 0 from getType is only the default.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(Integer type) {
@@ -289,7 +297,7 @@
 
         public Integer getSubmitTaskCount() {
             // The count getters return 0 for null, so a value that was never sent looks the same
-            // as a real zero.
+            // as a real zero here. The has methods of the counts tell the two apart.
             return submitTaskCount == null ? 0 : submitTaskCount;
         }
 
@@ -311,6 +319,27 @@
 
         public void setNoCorrectionCount(Integer noCorrectionCount) {
             this.noCorrectionCount = noCorrectionCount;
+        }
+
+        /**
+         * False when getSubmitTaskCount returns 0 only because no count was set.
+         */
+        public boolean hasSubmitTaskCount() {
+            return submitTaskCount != null;
+        }
+
+        /**
+         * False when getUnfinishedCount returns 0 only because no count was set.
+         */
+        public boolean hasUnfinishedCount() {
+            return unfinishedCount != null;
+        }
+
+        /**
+         * False when getNoCorrectionCount returns 0 only because no count was set.
+         */
+        public boolean hasNoCorrectionCount() {
+            return noCorrectionCount != null;
         }
 
         public Integer getIsDictationOrMemoryWrite() {
@@ -439,12 +468,26 @@
                 return score == null ? "0" : score;
             }
 
+            /**
+             * False when getScore returns "0" only because no score was set.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
             public void setScore(String score) {
                 this.score = score;
             }
 
             public String getCorrect() {
                 return correct == null ? "0" : correct;
+            }
+
+            /**
+             * False when getCorrect returns "0" only because no value was set.
+             */
+            public boolean hasCorrect() {
+                return correct != null;
             }
 
             public void setCorrect(String correct) {
